The account picker only shows the right list if its setup steps run exactly once and in one fixed order. Loading the users a second time repeats every account in the list. Loading them before the view is set up crashes. Setting the view up again throws away the rows already loaded and leaves the list empty until another load. Each account should appear exactly once however often the users are loaded, loading should work before or after view setup, and loaded rows should survive a rebuilt view, so that the person picking sees a list they can trust.

The picker keeps its rows in `items`, and today that list has no clear owner. The field is declared without a value, `initView` assigns a fresh `ArrayList` to it, and `initData` then adds one `LoginSelectUserItemBean` per user and calls `adapter.notifyDataSetChanged()`. That gives the right screen for exactly one sequence: `initView` once, then `initData` once. The class comment states the order as a rule, and a comment in `initData` admits that a second call duplicates every row. Both describe a weakness that the code can remove.

Take a user list of two accounts, A with uid 1 and B with uid 2. After `initView` and one `initData`, `items` holds A, B. Call `initData` again and the loop appends to what is already there, so `items` holds A, B, A, B and the adapter is told to show four rows. With the new lines the second call empties the list before putting the two fresh rows in, so it holds A, B after every call. If the second load returns only B, the present code ends with A, B, B, whereas the new code ends with just B, which matches the source.

The order problem shows with the same two accounts. If `initData` runs first, `items` is still null and the first `items.add(itemBean)` throws a `NullPointerException`. With no accounts at all the loop is skipped, but the null `adapter` throws on the next statement instead. Creating the list along with the fragment removes the first failure, and notifying only when an adapter exists removes the second. When `initView` later builds the adapter from `items`, A and B are already in it, so no notification is missed.

There is a third case that follows from the same cause. Running `initView` again replaces `items` with an empty list, so rows loaded earlier vanish unless someone loads them again. Whether that happens in practice depends on how `BaseFragment2` drives these methods, which still has to be checked. I do know that `LoginSelectUserAndPassWordActivity` adds this class to a list of fragment classes, so it probably shares a pager with others, and a pager can tear down and rebuild a fragment's view while keeping the fragment itself. Rows belong to the fragment, not to one view.

The smallest alternative is an `items.clear()` at the top of `initData`. It cures the duplicates but leaves the crash and the lost rows. Assigning a new list in `initData` would be worse: the adapter is constructed with the list that `items` refers to at that moment, and since today's code relies on adding to that list and then notifying, the adapter most likely keeps the reference. A new list would leave the adapter showing the old one. So the list has to be created once and refilled in place, and the assignment in `initView` has to go.

I also care about when the clearing happens. If I cleared first and the conversion then threw, the list would have changed behind the adapter without a notification, which a `ListView` does not tolerate well. So I build the complete set of new rows in a separate list, in a small private method, and only then clear, add them all and notify. A failure while reading the users still surfaces as it does now, but the rows on screen are left as they were. The mapping itself stays put: name to `title`, uid as text to `content`, address to `address`, in the order the users arrive.

For the usual sequence nothing visible changes. The public fields keep their names and types, and `users` is still assigned straight from `DebugModeChecker.getUserList()`. The adapter is still created on every `initView`, because it takes the current activity. If `initData` runs while an adapter from an earlier view is still in the field, notifying it is harmless, since the next `initView` makes its own over the same list. The one difference a caller could notice beyond the fixes is that calling `initView` alone for a second time no longer empties the list, which is what I want.

Three comments have to move with the behaviour. The class comment must stop demanding that `initView` come first and say instead that loading may happen in either order and repeatedly. The warning about appending goes away. The remark beside `setMode` concludes that the list is loaded only once; disabled gestures only mean that the person looking at it cannot ask for a reload, so I narrow it to that. The gestures stay disabled, as making them work would be a new feature.

A test should pin the sequences rather than the mapping alone. Calling `initView`, then `initData` twice, should leave one row per user in source order. Calling `initData` before `initView` should not throw, and the adapter should then offer those rows. Calling `initView` again after a load should keep them, and a following `initData` should not double them. A reload with a shorter user list should drop the missing account. It is also worth checking that `items` remains the same list object throughout, because the adapter's view of the data probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an account from DebugModeChecker's user list and hands it back to the calling
- * activity. initView must run before initData, because initData fills the items list and the
- * adapter that initView creates. Each user becomes a row of name, uid and address. Tapping a row
- * returns RESULT_OK with the uid as "user_name" plus a fixed "password" extra, then finishes the
- * activity.
+ * activity. initData may run before or after initView, and more than once: it refills the items
+ * list, which belongs to the fragment and outlives any single view. Each user becomes a row of
+ * name, uid and address. Tapping a row returns RESULT_OK with the uid as "user_name" plus a fixed
+ * "password" extra, then finishes the activity.
  */
 package unnamed;
 
@@ -28,20 +28,33 @@
   public PullToRefreshListView listView;
 
   public LoginSelectUserAdapter adapter;
-  public List<LoginSelectUserItemBean> items;
+  // Every adapter is built on this one list, so it is refilled in place and never replaced.
+  public List<LoginSelectUserItemBean> items = new ArrayList<LoginSelectUserItemBean>();
   public List<UserInfoBean> users;
 
   public void initData() {
     users = DebugModeChecker.getUserList();
-    // Appends without clearing, so a second call duplicates every row.
-    for (UserInfoBean user : users) {
+    // The new rows are complete before items is touched, so a failure leaves the old rows alone.
+    List<LoginSelectUserItemBean> newItems = buildItems(users);
+    items.clear();
+    items.addAll(newItems);
+    // Before the first initView there is no adapter; initView then starts with these rows.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Turns each user into one row, in the order of the user list.
+  private List<LoginSelectUserItemBean> buildItems(List<UserInfoBean> source) {
+    List<LoginSelectUserItemBean> result = new ArrayList<LoginSelectUserItemBean>();
+    for (UserInfoBean user : source) {
       LoginSelectUserItemBean itemBean = new LoginSelectUserItemBean();
       itemBean.title = user.getName();
       itemBean.content = user.getUid() + "";
       itemBean.address = user.getAddress();
-      items.add(itemBean);
+      result.add(itemBean);
     }
-    adapter.notifyDataSetChanged();
+    return result;
   }
 
   @Override
@@ -49,11 +62,11 @@
 
     listView = (PullToRefreshListView) mView.findViewById(R.id.pullListView);
 
-    items = new ArrayList();
+    // items may already hold rows, from an earlier initData or an earlier view; they are kept.
     adapter = new LoginSelectUserAdapter(getActivity(), items);
 
-    // Pull gestures are disabled and the refresh listener does nothing, so the list is loaded only
-    // once.
+    // Pull gestures are disabled and the refresh listener does nothing, so the user cannot trigger
+    // a reload; the rows change only when initData runs.
     listView.setMode(PullToRefreshBase.Mode.DISABLED);
     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
     // The inflated empty layout shows while items is empty.
